Every message that goes out through MessageSender uses the same fixed timeout, and a caller cannot pick another one for a single request. A caller that has already built its own protocol message cannot hand it over either. Let callers send a message they have built with a timeout of their choice, passed on unchanged. Existing send methods must keep their current timeout.

TIMEOUT is a private constant of 60, and its comment says it is the second argument of every write in the class. The one place that accepts a ready message is the send helper. It takes any BaseProtocol_V1, but it is private and always writes with TIMEOUT. So the class already has a general way to send a message, yet nobody outside can use it, and nobody inside can vary the wait. A screen that would rather give up early on a minor request has no means of saying so here.

The narrowest opening is a public two-argument form of send that takes the message and an int timeout, with the private one-argument form calling it with TIMEOUT. I prefer this to a setter for the timeout. The instance is shared, so a value set for one request would leak into every later one. I also prefer it to giving each named method a second signature with a timeout, which would multiply a long list of methods for the same gain. BaseProtocol_V1 is already the parameter type of the helper, so one method covers every message the helper can carry.

Take a message m. Today the private helper turns send(m) into a write of m with 60. Afterwards send(m) calls send(m, TIMEOUT), which writes m with 60 again, so sendMR, sendEXH and the others that share the helper behave as before. A call such as send(m, 10) does not compile today, because no such signature exists; afterwards it writes m with 10. Code elsewhere in the program, such as the handler that calls sendGRS and sendGLD after getInstance(context), passes no timeout and needs no change.

I do not check the timeout. What zero or a negative number means is decided by the socket client, and I would have to look there before claiming that either is wrong, so send(m, 0) writes m with 0. Quietly swapping in 60 would hide the caller's choice. The unit is likewise whatever write expects, and the comment on the method should say so by pointing at TIMEOUT. The static context is still read when the write happens, so a message sent this way goes out with the Context stored last, just as the helper does now.

Two comments stop being true and need to follow: the overview at the top, which says each send method builds its message and uses the fixed TIMEOUT, and the one on the constant, which claims every write in the class. A test that can observe the arguments reaching write should pin three things: a caller's message arrives as the same object with the value given, a zero is not replaced, and a method built on the one-argument helper, such as sendMR, still arrives with 60 even straight after a call that used another value.

@@ -3,7 +3,9 @@
  * writing. Callers get the single instance through getInstance, which also stores the Context.
  * Each send method then builds one message from its arguments and passes it, with the fixed
  * TIMEOUT, to SocketClient2.getInstance(context).write, either directly or through the private
- * send helper. No method here returns a result or reads a reply; whatever happens after the write
+ * send helper. The one exception is the public send, which takes a message the caller has built
+ * and a timeout the caller picks.
+ * No method here returns a result or reads a reply; whatever happens after the write
  * belongs to the socket client. The only state is the static instance and the static context,
  * which every send reads when it runs.
  */
@@ -95,9 +97,10 @@
 public final class MessageSender {
 
 	/**
-	 * Passed unchanged as the second argument of every write call in this class, both in the
-	 * direct calls and in the send helper, so changing it changes the value for all message types
-	 * at once.
+	 * Passed unchanged as the timeout of every message this class builds itself, both in the
+	 * direct calls and through the private send helper, so changing it changes the value for all
+	 * those message types at once. A message given to the public send goes out with the caller's
+	 * timeout instead.
 	 */
 	private static final int TIMEOUT = 60;
 
@@ -834,12 +837,22 @@
 
 
     /**
-     * Shared by sendAscV2, sendMR, sendEXH, sendSQMNM, sendSQMOM and sendSQMNMC. Because it reads
-     * the static context at call time, those methods pick up the latest Context exactly as the
-     * direct-write methods do.
+     * Writes a message the caller has already built, for requests that need a timeout other than
+     * the fixed one. The timeout is in the same unit as TIMEOUT and is passed on as given; which
+     * values make sense is up to the socket client. The static context is read at call time, so
+     * the message goes out with the latest Context.
+     */
+    public final void send(final BaseProtocol_V1 msg, final int timeout){
+    	SocketClient2.getInstance(context).write(msg, timeout);
+    }
+
+    /**
+     * Shared by sendAscV2, sendMR, sendEXH, sendSQMNM, sendSQMOM and sendSQMNMC. It goes through
+     * the public send with the fixed TIMEOUT, so those methods pick up the latest Context exactly
+     * as the direct-write methods do.
      */
     private final void send(final BaseProtocol_V1 msg){
-    	SocketClient2.getInstance(context).write(msg, TIMEOUT);
+    	send(msg, TIMEOUT);
     }
 
 
